The flame pan only cooks items that have a recipe of type RecipeType.f_44109_. Items with only an f_44108_ recipe are rejected in the grid. The pan should accept those items too, and items with an f_44109_ recipe should keep giving exactly what they give today.

Today `matches` wraps the single non-pan stack in a `SimpleContainer` and asks the recipe manager for one recipe of type `RecipeType.f_44109_`. If the `Optional` is empty, it clears `cachedResult` and `cachedPan` and returns false. So f_44109_ recipes are the only source of cookable items. An item that has a recipe of type `RecipeType.f_44108_` but none of f_44109_ never gets past the grid check. That caps what the pan can handle for no reason tied to the pan itself.

I want a second lookup of type f_44108_ that runs only when the first finds nothing. One alternative is to switch the type outright, but that would break every item that works today. Another is to search f_44108_ first, but for an item with both recipes that could change its result. Searching f_44109_ first keeps current behaviour for every item that already works. I build the one-slot container once and pass it to both calls. `m_44015_` returns an `Optional` of the concrete recipe type, and that still fits the existing `Optional<? extends Recipe<?>>` variable. The `opt.isPresent()` branch, the pan wear and the reset path then work unchanged on whichever recipe was found.

Some things stay as they are. A grid with two pans or two other items still returns false before any lookup. An item with neither recipe still resets both cached stacks and fails. `assemble` and `getRemainingItems` only copy the cached fields, so they need nothing new. The comments are a different matter. The class header and the lookup comment say only f_44109_ is searched, and the `m_6671_` comment talks about "the type searched in matches". All three need rewording. `RecipeType.f_44107_` is probably distinct from both searched types, so this recipe still cannot find itself.

Take a pan plus an item whose only recipe is f_44108_. Today `matches` returns false and the caches end up empty. After the change it returns true, `cachedResult` holds a copy of that recipe's result, and the pan copy's `m_41773_` goes up by one, as it does on the f_44109_ path. A test should pin down three cases. An f_44109_-only item gives its result unchanged. An item with both recipes still gives the f_44109_ result. An item with neither still fails.

@@ -1,6 +1,7 @@
 /*
  * Implements a crafting-grid recipe that takes one FLAME_PAN and one other item, looks that item
- * up among recipes of RecipeType.f_44109_, and outputs the found recipe's result while handing
+ * up among recipes of RecipeType.f_44109_ (then RecipeType.f_44108_ if none is found), and
+ * outputs the found recipe's result while handing
  * back a copy of the pan. matches does all the work and stores its outcome in cachedResult and
  * cachedPan. assemble and getRemainingItems only copy those fields, so they reflect whichever grid
  * this instance last checked and must follow a matches call on it. The Container-typed overrides
@@ -69,9 +70,15 @@
         if (pan.m_41619_() || food.m_41619_()) return false;
 
         // The food is wrapped in a one-slot SimpleContainer so the recipe manager can test it
-        // against recipes of type f_44109_. Any item with no such recipe makes the grid fail.
+        // against recipes of type f_44109_. When none matches, recipes of type f_44108_ are tried
+        // next, so an f_44109_ recipe always wins for items that have both. Any item with neither
+        // kind of recipe makes the grid fail.
+        SimpleContainer foodContainer = new SimpleContainer(food);
         Optional<? extends Recipe<?>> opt = level.m_7465_()
-                .m_44015_(RecipeType.f_44109_, new SimpleContainer(food), level);
+                .m_44015_(RecipeType.f_44109_, foodContainer, level);
+        if (opt.isEmpty()) {
+            opt = level.m_7465_().m_44015_(RecipeType.f_44108_, foodContainer, level);
+        }
 
         if (opt.isPresent()) {
             // Copies are stored so that later calls never hand out the stacks held by the grid or
@@ -138,8 +145,8 @@
 
     @Override
     public RecipeType<?> m_6671_() {
-        // RecipeType.f_44107_ is not the type searched in matches, so the lookup never returns
-        // this recipe itself.
+        // RecipeType.f_44107_ is neither of the types searched in matches, so neither lookup ever
+        // returns this recipe itself.
         return RecipeType.f_44107_;
     }
 
